The order book panel writes its two price columns through two near-identical stretches of bindPrice. Each has its own fill loop, its own handling of zero prices, its own blanking of unused rows, and its own bare numbers for rows and cells. Any change to how a level is displayed must be made twice, and the two sides can easily drift apart. Rewrite this part so that the display rules for a level exist once and apply to both columns. What appears on screen must stay exactly as it is today, including row order, dashes, colours and books with more than five levels.

bindPrice does the same job twice. After sorting, one stretch writes bids into the sell column and another writes asks into the buy column. Both compute getVolume() minus getCount(), call applyPriceColor, choose between a dash and NumberFormatUtil.formatPrice, and then put dashes in whatever rows are left. The only real differences are which column is used, the order in which levels are taken, and the direction in which rows fill. Everything else is repetition, right down to a misspelt local, curPriice, that appears in both loops.

The repetition matters because the rules are small but easy to get subtly wrong. A zero price is a dash in the price cell, yet the volume cell of that row still shows a number, and the colour is still applied first. A row without any level gets dashes in both cells. Someone adjusting one of these for bids has to remember the ask loop, and nothing in the code points them there. The two sides agree today, so this is a maintenance weakness and not a display bug.

The bare numbers add to it. Cell 1 is the price and cell 2 is the volume, which only the comment on getCell explains. The five appears as a 5 in the blanking loops and as a 4 in the ask row arithmetic, so the relation between them has to be worked out by the reader. I want names for the row count, the two cells and the dash, so that 4 - i becomes an expression that visibly depends on the number of rows.

The core of the rewrite is one private method, fillColumn, which takes the side, a list of levels already in display order, and the PriceEntity. It walks the list, finds the row for each index, writes volume and price, and then blanks the rows that have no level. A second tiny method, rowForLevel, holds the only directional difference: the sell column counts down from row 0, the buy column counts up from the last of the five rows. Both the writing loop and the blanking loop ask it, so they cannot disagree.

The bid loop currently hides its ordering inside an index, reading count - 1 - i three times from an ascending list. I prefer to make the order explicit before the column is filled, so bids get Collections.reverse after the sort. Position i of the reversed list is precisely position count - 1 - i of the sorted one, which also holds for levels with equal prices. bindPrice already rearranges asks in place with removeAll and addAll, so reordering a list at this point fits the method.

I consider sorting bids with a reversed comparator instead, through Collections.reverseOrder, and decide against it. The sort is stable, so a descending sort leaves equal prices in arrival order, whereas reading an ascending list backwards shows them in the opposite order. That would swap two rows when two bids share a price, zero prices included. It is a tiny difference, but the aim is an unchanged screen, and reversing the finished list avoids the question entirely.

Another option is to pass the start row and a step of plus or minus one into the shared method. It works, but it pushes the layout knowledge out to the two calls and leaves three parameters that must match each other. The side flag already exists as isSell on getCell and selects the column there, so letting the same flag decide the direction keeps each call down to a side and a list. I keep that flag name even though bids land in the sell column, because getCell uses it that way.

Take three bids priced 10.0, 10.1 and 10.2 in ascending order. Today row 0 reads index 2 and shows 10.2, row 1 shows 10.1, row 2 shows 10.0, and the blanking loop puts dashes in rows 3 and 4. With the rewrite the list becomes 10.2, 10.1, 10.0 and is written to rows 0, 1 and 2 straight through, and rows 3 and 4 get dashes again. A level with volume 500 and count 120 shows 380 in both versions.

Take asks that reach the fill step as 10.3, 10.4 and 0, with the zero already moved to the end. Today they go to rows 4, 3 and 2, where the last has a dash for the price and its volume difference in the volume cell, and rows 1 and 0 are blanked. Under the new method rowForLevel gives 4, 3 and 2 for indexes 0, 1 and 2, then 1 and 0 for the blanking pass. The zero price takes the same branch as before, after applyPriceColor has run.

Books deeper than five levels need care, because the two columns stop for different reasons. For asks, the sixth level works out to row -1, getCell returns null and the loop breaks. For bids, the loop runs on until the sell column runs out of rows, whatever their number. I keep the null check as the stopping rule and do not cap the loop at five, since a cap would leave any further rows of the sell column unwritten where today they are filled.

The blanking pass keeps its present assumption too. It calls setText directly on what getCell returns, so a sell column with fewer than five rows fails there today whenever a level is missing, and it still does. The layout probably always supplies five rows, and softening this would hide a broken layout, so I only carry the requirement over into the comment on fillColumn. The if around each blanking loop goes away, because a loop starting at five or more already does nothing.

The zero-price step for asks stays where it is. It is needed on that side only: in an ascending list zeros come first, which would put them in the best rows. Bids do not need it, since reversing already sends zeros to the end. Folding it into the shared method would run it for a side that gains nothing from it, and fillColumn is easier to trust when it takes the list in the order it is given.

Nothing outside the class should notice. The new methods and constants are private, and bindPrice keeps its signature. TimelineViews builds the panel with new OrderBookPanel(context), and that keeps working because the constructor is left alone. Two comments need attention: the header says bindPrice itself writes the cells, which is no longer quite true, and the note on getCell should point to the named cells. No new import is needed, as Collections is already in use here.

A test should pin the visible text of both columns for a few books: three levels a side, exactly five, six or more, and one with a zero price on each side. The useful assertions are that the highest bid is in row 0, the lowest non-zero ask is in row 4, a zero price gives a dash beside a numeric volume, and a missing level gives two dashes. Two bids with the same price but different volumes are worth including, because they catch a descending sort slipped in later. Such a test probably needs real views, so it belongs with the instrumented ones.

@@ -2,8 +2,8 @@
  * Shows the five-level order book in a tab next to the inherited trade-detail panel. populate
  * inflates the layout, wires both tabs to this click listener and finds the two side panels and
  * the two price columns. It must run before bindPrice or onClick, since both use the views it
- * finds. bindPrice splits the quote levels by isValid, sorts each group by price and writes volume
- * and price cells. onClick switches which panel is visible.
+ * finds. bindPrice splits the quote levels by isValid, sorts each group by price and passes it to
+ * fillColumn, which writes the volume and price cells. onClick switches which panel is visible.
  */
 package com.evnetra.htjy.android.view.timeline;
 
@@ -26,6 +26,13 @@
 
 public class OrderBookPanel extends TradeDetailPanel implements View.OnClickListener{
 
+	/** Rows per column that always show either a level or NO_VALUE. */
+	private static final int LEVEL_ROWS = 5;
+	/** Child positions inside a row. */
+	private static final int PRICE_CELL = 1;
+	private static final int VOLUME_CELL = 2;
+	private static final String NO_VALUE = "-";
+
 	TextView wudangTab;
 	LinearLayout wudangPanel;
 	LinearLayout buyColumn;
@@ -67,7 +74,7 @@
 	
 	/**
 	 * Returns child `cell` of row `row` in the chosen column, or null when that row does not
-	 * exist. Cell 1 holds the price and cell 2 the volume.
+	 * exist. The cells in use are PRICE_CELL and VOLUME_CELL.
 	 */
 	private TextView getCell(boolean isSell, int row, int cell){
 		RelativeLayout cellView = isSell?(RelativeLayout)sellColumn.getChildAt(row):(RelativeLayout)buyColumn.getChildAt(row);
@@ -86,6 +93,48 @@
 		wudangTab.setBackgroundDrawable(d2);
 	}
 	
+	/**
+	 * Returns the row that shows entry `index` of a column's levels: the sell column fills
+	 * downwards from row 0, the buy column upwards from its row LEVEL_ROWS - 1.
+	 */
+	private int rowForLevel(boolean isSell, int index){
+		return isSell ? index : LEVEL_ROWS - 1 - index;
+	}
+
+	/**
+	 * Writes one column from levels that are already in display order. Writing stops at the first
+	 * missing row; in the buy column a sixth level gives a negative row, which counts as missing.
+	 * Rows without a level are blanked, so each column needs at least LEVEL_ROWS rows.
+	 */
+	private void fillColumn(boolean isSell, ArrayList<WuDangEntity> levels, PriceEntity entity){
+		for (int i = 0; i < levels.size(); i++) {
+			int row = rowForLevel(isSell, i);
+			TextView volumeCell = getCell(isSell, row, VOLUME_CELL);
+			if (volumeCell == null) {
+				break;
+			}
+			WuDangEntity level = levels.get(i);
+			// The volume cell shows getVolume() minus getCount().
+			volumeCell.setText(String.valueOf(level.getVolume() - level.getCount()));
+
+			TextView priceCell = getCell(isSell, row, PRICE_CELL);
+			double price = level.getPrice();
+			applyPriceColor(priceCell, entity, price);
+			// A zero price is shown as NO_VALUE but still passes through applyPriceColor first.
+			if (price == 0) {
+				priceCell.setText(NO_VALUE);
+			} else {
+				priceCell.setText(NumberFormatUtil.formatPrice(context, price, entity.getNumber(), entity.getSubType()));
+			}
+		}
+
+		for (int i = levels.size(); i < LEVEL_ROWS; i++) {
+			int row = rowForLevel(isSell, i);
+			getCell(isSell, row, VOLUME_CELL).setText(NO_VALUE);
+			getCell(isSell, row, PRICE_CELL).setText(NO_VALUE);
+		}
+	}
+
 	@Override
 	public void bindPrice(PriceEntity entity){
 		
@@ -110,36 +159,9 @@
 		    Collections.sort(bids, new PriceComparator());
 		    Collections.sort(asks, new PriceComparator());
 		    
-		    // Bids fill the sell column top-down with the highest price in row 0, since row i
-		    // reads index count - 1 - i, and the loop stops at the first missing row.
-		    int count =  bids.size();
-		    for(int i= 0 ; i< count; i++){
-		  TextView cell = getCell(true,i, 2);
-		     if (cell == null ) {
-		      break;
-		  }
-		     // The volume cell shows getVolume() minus getCount().
-		     cell.setText(String.valueOf(bids.get(count - 1 - i).getVolume() - bids.get(count - 1 - i).getCount()));
-		    
-		     TextView cell1 = getCell(true,i, 1);
-		     double curPriice = bids.get(count - 1 - i).getPrice();
-		  applyPriceColor(cell1, entity, curPriice);
-		  // A zero price is shown as "-" but still passes through applyPriceColor first.
-		  if (curPriice == 0) {
-			  cell1.setText("-");
-		} else {
-			  cell1.setText(NumberFormatUtil.formatPrice(context, curPriice, entity.getNumber(), entity.getSubType()));
-		}
-		    
-		    }
-		    
-		    // Rows not reached are blanked up to row 4, so each column needs at least five rows.
-		    if (bids.size() < 5) {
-		      for(int i=bids.size() ; i< 5; i++){
-		     getCell(true,i, 2).setText("-");
-		     getCell(true,i, 1).setText("-");
-		    }
-		 }
+		    // Bids are shown from the highest price down, so the ascending list is reversed.
+		    Collections.reverse(bids);
+		    fillColumn(true, bids, entity);
 		    
 		    //0值移动到队列后面
 		    //本方法进来的必须是升序list
@@ -156,31 +178,8 @@
 		    asks.removeAll(zeros);
 		    asks.addAll(zeros);
 		    
-		    int askCount =  asks.size();
-		    for(int i= 0;i< askCount;i++){
-		  // Asks fill the buy column bottom-up via row 4 - i; from the sixth level on the row
-		  // index is negative, getChildAt returns null and the loop stops.
-		  TextView cell = getCell(false,4 -i, 2);
-		  if (cell == null) { break; }
-		     cell.setText(String.valueOf(asks.get(i).getVolume() - asks.get(i).getCount()));
-		     
-		     TextView cell2 = getCell(false,4 -i, 1);
-		     double curPriice = asks.get(i).getPrice();
-		     applyPriceColor(cell2, entity, curPriice);
-		  if (curPriice == 0) {
-			     cell2.setText("-");
-		} else {
-			     cell2.setText(NumberFormatUtil.formatPrice(context, curPriice, entity.getNumber(), entity.getSubType()));
-			
-		}
-		    }
-		    
-		    if (asks.size() < 5 ) {
-		      for(int i=asks.size() ; i < 5 ; i++){
-		    getCell(false,4 -i, 2).setText("-");
-		    getCell(false,4 -i, 1).setText("-");
-		    }
-		 }
+		    // Asks are shown from the lowest real price up, with the zero prices last.
+		    fillColumn(false, asks, entity);
 	}
 	
 	@Override
